The wrapper keeps two of its captured arguments, theme and tabs, in fields typed Object. What they really hold depends on which of the two screens the wrapper replays. Anything outside invoke that wants those values has to know the lambdaId convention and cast them by hand. A wrong guess fails with a bare ClassCastException that says nothing about the mix-up.

I want a typed, self-describing way to read those two values and to ask which screen a wrapper replays. A mismatch should fail with a message that names the problem. Replaying through invoke must behave exactly as it does now.

Right now the only thing that says which screen a wrapper replays is the int in lambdaId. The constructors set it to the literals 0 and 1, and invoke switches on it with case 0 and a default branch. The comments fill in the meaning: 0 is UserProfileScreen and 1 is finalNoteContent. Nothing in the code itself carries those names, so a reader meets the same bare numbers in three places.

The real awkwardness is the two shared Object fields. For lambdaId 0, tabs holds a UserProfileViewModel and theme holds a Function2. For lambdaId 1, tabs holds a Function0 and theme holds a FinalNoteState. invoke knows this and casts each field inside the matching branch. Both fields are public, though. Any other code that wants the view model or the note state out of a captured wrapper has to copy that knowledge and write its own cast. If it casts for the wrong screen, the JVM throws a ClassCastException naming two types, not the lambdaId mismatch. The field comments already warn about this, which suggests the hazard is known but not yet handled.

What I want to add is small and tied to what this class does. First, named constants for the two lambdaId values. Second, a query that says whether the wrapper replays UserProfileScreen. Third, four typed accessors, one per meaning of the two Object fields. Each accessor checks lambdaId first and only then casts, so a mismatch surfaces as an IllegalStateException. Its message names the accessor, the lambdaId it requires and the lambdaId the wrapper actually has.

For the constants I use USER_PROFILE_SCREEN with value 0 and FINAL_NOTE_CONTENT with value 1. Both are public static final int, so they are compile-time constants and can appear as case labels. The constructors assign them instead of the literals. The first case label in invoke becomes case USER_PROFILE_SCREEN. The values do not change, so any code elsewhere that compares lambdaId with 0 or 1 keeps working. I keep lambdaId itself public and typed int rather than swapping it for an enum, because other code may read it directly.

I leave the default branch in invoke as it is instead of turning it into a second case label. Today every lambdaId other than 0 lands there. Only the constructors set lambdaId, and they only ever write 0 or 1, so in practice that means 1. Changing it to case FINAL_NOTE_CONTENT would make any other value skip both screen calls and fall out of the switch to the return. That would change the method's shape for no gain. The comment above that branch already says it is reached for lambdaId 1, and that stays true.

I also leave the casts inside invoke alone. Within each branch the lambdaId is already known to match, so routing those reads through the new accessors would only add a redundant check to every recomposition. Because of that, the field comments saying invoke casts by lambdaId remain accurate. I still rewrite those comments: they should mention the new accessors as the checked route for other readers and refer to the constants instead of raw numbers. Otherwise the comment on tabs would keep implying that a ClassCastException is the only outcome of a mismatch.

For the accessors I pick names that say what comes back rather than echoing the misleading field names. For a UserProfileScreen wrapper, tabs holds the view model and theme holds the Function2. For a finalNoteContent wrapper, theme holds the state and tabs holds the Function0 that is passed as the eleventh argument. So the names are getViewModel, getThemeContent, getFinalNoteState and getTabsCallback. Each is public final like the rest of the class's members, and each returns the exact static type invoke casts to.

The check lives in one private helper, requireLambdaId, which takes the expected id and the accessor's name. Keeping the message in one place means all four accessors report the same way. It also keeps each accessor to two lines: a guard and a cast. The message reads, for example, "getViewModel requires lambdaId 0 but this wrapper has lambdaId 1". That is enough for someone to tell at once that they hold a finalNoteContent wrapper.

Take a concrete case. A wrapper is built with the FinalNoteState constructor, so lambdaId is 1 and tabs is a Function0. Today, code that writes (UserProfileViewModel) wrapper.tabs gets a ClassCastException from the Function0 implementation class to UserProfileViewModel. With the new lines, wrapper.getViewModel() throws IllegalStateException with the message above, and wrapper.getTabsCallback() returns that same Function0. For the same wrapper, isUserProfileScreen() returns false and getFinalNoteState() returns the FinalNoteState given to the constructor.

Now the other direction. A wrapper built with the UserProfileScreen constructor has lambdaId USER_PROFILE_SCREEN, which is still 0. getThemeContent() returns the Function2 passed as the fourth constructor argument, and getViewModel() returns the view model passed as the eleventh. getFinalNoteState() throws "getFinalNoteState requires lambdaId 1 but this wrapper has lambdaId 0". Calling invoke with a Composer and an Integer still takes the first branch. It still ORs bit 0 into changedFlags before updateChangedFlags, still passes defaultFlags through unchanged, and still forwards the same arguments in the same order.

I don't check the runtime types of the Object fields themselves. The two constructors are the only writers, and each takes a statically typed parameter for theme and tabs. lambdaId and the field types therefore cannot drift apart inside a constructed instance, and checking lambdaId is enough. A null stored in either field is passed through, because the cast in the accessor allows null just as the casts in invoke do. Adding null handling would change what callers get today and is not part of this feature.

Nothing else in the file needs to change. The constructor signatures, the parameter order and the order of arguments forwarded from invoke all stay as they are. The comments there warn that reordering silently swaps callbacks, so I don't touch any of it. No new imports are needed: FinalNoteState and UserProfileViewModel are already in scope, IllegalStateException is in java.lang, and the kotlin function types are written fully qualified as they already are.

A test should build one wrapper with each constructor. For each, it should assert isUserProfileScreen and lambdaId against the constants. It should check that the two accessors valid for that screen return the very instances passed in, by identity. It should check that the two accessors invalid for that screen throw IllegalStateException with the message naming the required and actual ids. A second check should confirm that invoke still reaches the right screen function with unchanged arguments for both lambdaId values, so the case label change is pinned down too.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class UserProfileLambdaWrapper implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this wrapper invokes.
+    /** lambdaId value for a wrapper that replays UserProfileScreen. */
+    public static final int USER_PROFILE_SCREEN = 0;
+    /** lambdaId value for a wrapper that replays finalNoteContent. */
+    public static final int FINAL_NOTE_CONTENT = 1;
+
+    // Selects which composable this wrapper invokes: USER_PROFILE_SCREEN or FINAL_NOTE_CONTENT.
     public final int lambdaId;
     /**
      * Stored as received; invoke derives the flags it passes from these on each call without
@@ -37,13 +42,16 @@
     public final kotlin.jvm.functions.Function1 owner;
     public final Modifier modifier;
     /**
-     * Holds a UserProfileViewModel when lambdaId is 0 and a Function0 when it is 1. invoke casts
-     * by lambdaId, so the two must stay in step or the cast throws ClassCastException.
+     * Holds a UserProfileViewModel when lambdaId is USER_PROFILE_SCREEN and a Function0 when it is
+     * FINAL_NOTE_CONTENT. invoke casts by lambdaId, so the two must stay in step or the cast
+     * throws ClassCastException. Other readers should use getViewModel or getTabsCallback, which
+     * check lambdaId first and throw IllegalStateException on a mismatch.
      */
     public final Object tabs;
     /**
-     * Holds a Function2 when lambdaId is 0 and a FinalNoteState when it is 1, and invoke casts it
-     * back the same way as tabs.
+     * Holds a Function2 when lambdaId is USER_PROFILE_SCREEN and a FinalNoteState when it is
+     * FINAL_NOTE_CONTENT, and invoke casts it back the same way as tabs. Other readers should use
+     * getThemeContent or getFinalNoteState.
      */
     public final Object theme;
 
@@ -53,7 +61,7 @@
      * compile error.
      */
     public UserProfileLambdaWrapper(kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 theme, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 owner, kotlin.jvm.functions.Function0 onRetry, Modifier modifier, UserProfileViewModel tabs, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function0 onReload, int changedFlags, int defaultFlags) {
-        this.lambdaId = 0;
+        this.lambdaId = USER_PROFILE_SCREEN;
         this.extra = extra;
         this.onBack = onBack;
         this.onItemClick = onItemClick;
@@ -76,7 +84,7 @@
      * eleventh argument.
      */
     public UserProfileLambdaWrapper(FinalNoteState theme, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onReload, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 content, Modifier modifier, kotlin.jvm.functions.Function0 tabs, kotlin.jvm.functions.Function1 owner, kotlin.jvm.functions.Function1 footer, int changedFlags, int defaultFlags) {
-        this.lambdaId = 1;
+        this.lambdaId = FINAL_NOTE_CONTENT;
         this.theme = theme;
         this.extra = extra;
         this.onAction = onAction;
@@ -94,10 +102,66 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when this wrapper replays UserProfileScreen and false when it replays
+     * finalNoteContent.
+     */
+    public final boolean isUserProfileScreen() {
+        return lambdaId == USER_PROFILE_SCREEN;
+    }
+
+    /**
+     * Returns the UserProfileViewModel held in tabs.
+     *
+     * @throws IllegalStateException if this wrapper does not replay UserProfileScreen
+     */
+    public final UserProfileViewModel getViewModel() {
+        requireLambdaId(USER_PROFILE_SCREEN, "getViewModel");
+        return (UserProfileViewModel) this.tabs;
+    }
+
+    /**
+     * Returns the Function2 held in theme.
+     *
+     * @throws IllegalStateException if this wrapper does not replay UserProfileScreen
+     */
+    public final kotlin.jvm.functions.Function2 getThemeContent() {
+        requireLambdaId(USER_PROFILE_SCREEN, "getThemeContent");
+        return (kotlin.jvm.functions.Function2) this.theme;
+    }
+
+    /**
+     * Returns the FinalNoteState held in theme.
+     *
+     * @throws IllegalStateException if this wrapper does not replay finalNoteContent
+     */
+    public final FinalNoteState getFinalNoteState() {
+        requireLambdaId(FINAL_NOTE_CONTENT, "getFinalNoteState");
+        return (FinalNoteState) this.theme;
+    }
+
+    /**
+     * Returns the Function0 held in tabs, passed as finalNoteContent's eleventh argument.
+     *
+     * @throws IllegalStateException if this wrapper does not replay finalNoteContent
+     */
+    public final kotlin.jvm.functions.Function0 getTabsCallback() {
+        requireLambdaId(FINAL_NOTE_CONTENT, "getTabsCallback");
+        return (kotlin.jvm.functions.Function0) this.tabs;
+    }
+
+    // Fails with a message naming the accessor and both ids instead of a bare ClassCastException.
+    private void requireLambdaId(int expected, String accessor) {
+        if (lambdaId != expected) {
+            throw new IllegalStateException(
+                    accessor + " requires lambdaId " + expected + " but this wrapper has lambdaId " + lambdaId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (lambdaId) {
-            case 0: {
+            case USER_PROFILE_SCREEN: {
                 // obj must be a Composer and obj2 an Integer. The Integer is only type-checked by
                 // the following cast, and its value is not used.
                 Composer composer = (Composer) obj;
